Several comment tests fail with bare numbers that say nothing about what happened. When the second spot page is requested twice, or a refused or logged-out post reaches the server anyway, the failure reads only "expected 1 but was 2". The failure message should show the comment-list requests that were made and the comments that were stored, so the cause is clear without rerunning under a debugger.

Three assertions in these tests count things and report only the count when they fail. The paging test checks that the second-page request appears exactly once in `Backend.requests`. The empty-comment test checks that `CommentRoutes.comments` holds one entry. The logged-out test checks that only the seeded comment is stored. Each count stands for a sequence of events: scroll-triggered loads in the first case, posts that slipped through in the other two. A bare "expected:<1> but was:<2>" hides which event was extra. A page 2 never fetched looks the same as a wrongly numbered page 3. An empty post that was stored looks the same as the real post stored twice.

I want the data behind each count in the failure message, not the count alone. The counts themselves stay as strict as they are now. For the paging test, the useful context is every request to the comment list endpoint, in order. I filter `Backend.requests` on the path prefix the test already spells out in `page2`. I pass each entry through `String::valueOf` so the join does not depend on the list's element type. For the two post tests, the useful context is each stored comment's spot id and text. Index 1 is the spot id, as the empty-comment test already relies on. Index 3 is the text, as the arrays built in the timing test show.

I keep these inline at each assertion rather than putting them in a shared helper. The file's helpers drive screens, not reporting, and each assertion wants a slightly different view of the data. I use `String.join` over an array and a plain loop, so no new import is needed. The message-taking overloads of `assertEquals` keep the types the same. The `count()` result is a long, and the message form takes long expected and actual values just as the current call does. Nothing becomes looser: expected and actual are unchanged, and the message is only built into a string.

Take a paging run where the second page was fetched on two scroll events. Today the failure shows 1 against 2. With the message it also lists the first-page request, then `/MPSign/GetScenicCommon.aspx?sid=101&page=2&cTypeId=1&spotid=1002` twice. Now take an empty post that was wrongly sent in the empty-comment test. Today it reads 1 against 2. With the message it shows one line "1002 " with empty text and one line "1002 金銮殿很壮观", which at once points to the missing local refusal.

The messages are built only after the waits have passed, so they describe the final state that the count was taken from. On a passing run they cost one string build and change nothing else. The comments above the paging and logged-out assertions gain a clause saying what the message holds, so they stay accurate.

@@ -97,8 +97,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		assertEquals("评论1", text(list.getAdapter().getView(19, null, list), R.id.commentc));
 		String page2 = "/MPSign/GetScenicCommon.aspx?sid=101&page=2&cTypeId=1&spotid=1002";
-		// The second page must be requested exactly once, not again for each scroll event.
-		assertEquals(1, Backend.requests.stream().filter(page2::equals).count());
+		// The second page must be requested exactly once, not again for each scroll event. On
+		// failure the message lists every comment list request in order, so a repeated or
+		// misnumbered page shows at once.
+		String listRequests = String.join("\n", Backend.requests.stream().map(String::valueOf)
+				.filter(r -> r.startsWith("/MPSign/GetScenicCommon.aspx")).toArray(String[]::new));
+		assertEquals("comment list requests:\n" + listRequests, 1,
+				Backend.requests.stream().filter(page2::equals).count());
 	}
 
 	@Test
@@ -115,7 +120,13 @@
 		ListView list = (ListView) tab.findViewById(R.id.spotcommentlist);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("金銮殿很壮观", text(list.getAdapter().getView(0, null, list), R.id.commentc));
-		assertEquals(1, CommentRoutes.comments.size());
+		// On failure the message names each stored comment by spot id and text, so an empty post
+		// that slipped through is plain to see.
+		StringBuilder sent = new StringBuilder();
+		for (String[] c : CommentRoutes.comments) {
+			sent.append('\n').append(c[1]).append(' ').append(c[3]);
+		}
+		assertEquals("stored comments:" + sent, 1, CommentRoutes.comments.size());
 		// Each stored comment is an array whose index 1 is the spot id, so this post went to spot
 		// 1002, the one spot chooses.
 		assertEquals("1002", CommentRoutes.comments.get(0)[1]);
@@ -183,8 +194,13 @@
 			send(page, "想去看看");
 			waitFor(() -> "您还没有登录客户端".equals(ShadowToast.getTextOfLatestToast()));
 		}
-		// Only the seeded comment exists; neither logged-out post reached the server.
-		assertEquals(1, CommentRoutes.comments.size());
+		// Only the seeded comment exists; neither logged-out post reached the server. On failure
+		// the message names every stored comment by spot id and text.
+		StringBuilder stored = new StringBuilder();
+		for (String[] c : CommentRoutes.comments) {
+			stored.append('\n').append(c[1]).append(' ').append(c[3]);
+		}
+		assertEquals("stored comments:" + stored, 1, CommentRoutes.comments.size());
 	}
 
 	@Test
